When the native pixel-format query in queryForOGLCapabilities fails, the method still returns an array sized to the reported pair count, and every element in it is null. Any caller that walks the result and reads each capability will hit a NullPointerException. That caller also cannot tell this case apart from a successful query. The method already returns null when there are no pairs or no attributes, and a failed query should give the same "no capabilities" answer. The failure should also be logged, so that it can be diagnosed and is not mistaken for a GPU with no formats.

queryForOGLCapabilities works in three steps. It asks native code for the number of attribute pairs and then the number of attributes. It allocates a caps array of nPairs, an attrs array of nAttrs and a flat results table of nPairs * nAttrs. It then calls glXGetPixelFormatAttribiv. Only when that call returns true does the loop run, copying each row into its own array and building a WindowsGLCaps or X11GLCaps. Whatever the outcome of the native call, the method ends with return caps.

The problem is the false branch. A comment above the call records what happens: "If this native call fails, the array is still returned, but every element is null." The method therefore has two ways to say "no capabilities". When the counts are zero or negative it returns null. When the query fails it returns a non-null array full of nulls. The second form is the dangerous one. A caller that does the natural thing and checks for null before iterating will pass the check and then dereference null entries. For example, it might call getRedBits or isForWindow on each element, as debugLogCaps does for built caps.

Here are the values for one input. Say the native side reports nPairs = 3 and nAttrs = 5, and glXGetPixelFormatAttribiv returns false. The current method allocates a 15-int results table that is never used and returns a GLCaps[3] holding {null, null, null}. With the fix, the same input returns null. If the native call instead returns true for the same counts, both versions copy rows at offsets 0, 5 and 10 and return three built caps. The successful path does not change.

I want the failure to collapse into the existing null return, not into some other signal. Throwing an exception would force every caller to change. It would also be inconsistent with the rest of this class, which reports native trouble through boolean and null results. An empty array is another option, but it would still be a third "nothing" answer next to the two null paths. Null is the answer the method already gives when there is nothing usable. The caller of queryForOGLCapabilities probably handles null already, because the count checks can produce it today. So the failure case rides on handling that already exists.

The cleanest structure is an early exit. I invert the test on glXGetPixelFormatAttribiv and return null when it fails. The row-building loop then no longer sits inside the if and moves out one indentation level. Its body stays the same: the per-row copy with System.arraycopy, the platform choice and the debugLogCaps call. The comment about null elements becomes false, so I replace it with one that explains why no caps can be built from an unfilled table. The summary comment near the top of the method lists when null comes back, and it needs the failed query added.

I also log a warning on that path, including the plane that was asked for. Without it, a failed query and a system with no pixel formats would look the same from the outside, since both return null. The class already reports native trouble through logger.warn, as in the static initialiser and the constructor, so a warning fits the existing style. The message is new text, and no existing message changes.

There are a few edge cases. A failed call for one plane must not affect the next call, and it does not, because nothing is cached and each call allocates fresh arrays. The loop counter i is declared before the call as before, and the loop now starts from the top level of the inner block. The count checks before the native call are unchanged, so zero or negative counts still return null without touching the attribute query. The return type and signature stay the same, so IRXGLX and its implementors are not affected.

A test should pin down both outcomes for fixed counts such as 3 pairs of 5 attributes. When the attribute query fails, the result must be null, never an array. When it succeeds, the result must have length 3 with no null element, and element i must be built from the five values starting at offset i * 5. The natives are static, so a test probably needs a stub library or an injectable seam around the native call. That still has to be checked against how the GLX tests load rxgl.

@@ -210,7 +210,8 @@
   {
     /* Probe for OpenGL support by native code */
     final int nPairs = getNumAttribPairs();
-    // Returns null when the native side reports no pairs or no attributes.
+    // Returns null when the native side reports no pairs or no attributes, or when the native
+    // attribute query fails.
     if (nPairs > 0)
     {
       final int nAttrs = glXGetNumAttributes();
@@ -222,20 +223,23 @@
         // 15 ints, and row 2 starts at offset 10.
         final int []results = new int[nPairs * nAttrs];
         int i;
-        // If this native call fails, the array is still returned, but every element is null.
-        if (glXGetPixelFormatAttribiv(sessionID, plane, attrs, nAttrs, results, nPairs))
+        // A failed native call leaves results unfilled, so no caps can be built from it and the
+        // caller gets the same null as when there is nothing to report.
+        if (!glXGetPixelFormatAttribiv(sessionID, plane, attrs, nAttrs, results, nPairs))
         {
-          for (i =0; i < nPairs; i++)
-          {
-            final int[] aFullCap = new int[nAttrs];
-            // Each cap gets its own copy of its row, so caps do not share storage.
-            System.arraycopy(results, i * nAttrs, aFullCap, 0, nAttrs);
-            // Windows and other platforms interpret the attribute ids and values with different
-            // builders.
-            if (Platform.isWindows()) caps[i] = new WindowsGLCaps(i, attrs, aFullCap).build();
-            else caps[i] = new X11GLCaps(i, attrs, aFullCap).build();
-            debugLogCaps(caps[i]);
-          }
+          logger.warn("Unable to query pixel format attributes for plane " + plane);
+          return null;
+        }
+        for (i =0; i < nPairs; i++)
+        {
+          final int[] aFullCap = new int[nAttrs];
+          // Each cap gets its own copy of its row, so caps do not share storage.
+          System.arraycopy(results, i * nAttrs, aFullCap, 0, nAttrs);
+          // Windows and other platforms interpret the attribute ids and values with different
+          // builders.
+          if (Platform.isWindows()) caps[i] = new WindowsGLCaps(i, attrs, aFullCap).build();
+          else caps[i] = new X11GLCaps(i, attrs, aFullCap).build();
+          debugLogCaps(caps[i]);
         }
         return caps;
       }
